The graph view's selection and node elements can fall out of step with the graph they show. When a node leaves the graph and turns up among the changed models, the view refreshes or even recreates its element instead of dropping it. The node also stays selected, so a later copy puts a node that is no longer in the graph on the clipboard. Selecting a node that belongs to another graph is accepted without complaint. The view should only show and select nodes that are in the loaded graph, so that what is copied matches what the user sees.

Each frame, `onUpdate` walks the changed models of the current graph change description. For every `NodeModel` it does one of two things. If an element exists in `nodeElements`, it calls `refresh()`. Otherwise it calls `addNodeElement`. It never asks whether the node is still part of `graph.graphModel`. A node that was deleted probably still shows up in the change description, since a deletion is a change too. In that case its element is refreshed and stays on the canvas. If the element was already gone, a fresh one is built for a node the graph no longer holds.

The selection has the same gap. `selected` is a plain `LinkedHashSet` that only `loadGraph`, `clearAllSelected` and the paste path reset. A deleted node stays in it. `copySelectedElements` then hands `List.copyOf(selected)` straight to `copyElements`, so the clipboard can carry a node that is not in the graph. `addSelected` also accepts any `NodeModel`, including null or a node of some other graph.

Take a graph with nodes A and B, both selected, and then delete A. Today, if A is among the changed models, `nodeElements.get(A)` finds its element and refreshes it. A stays visible, `selected` stays {A, B}, and Ctrl+C copies both. With the fix, `onUpdate` sees that A is not among the graph's node models. It removes A's element from `nodeElements` and from the canvas, and drops A from `selected`. Ctrl+C then copies only B. In a second case, `addSelected(x)` is called with a node x from a different graph. Today `selected` becomes {x}. After the fix it stays as it was.

I want one private check that says whether a node belongs to the loaded graph. It is false for a null node or when no graph is loaded. Otherwise it streams `graph.graphModel.getNodeModels()` and matches with `node::equals`. I use `stream()` because it is already called on that collection in this class, and `node::equals` copes with the null entries that the existing `filter(Objects::nonNull)` calls suggest can be there. Equality rather than identity matches how `nodeElements` is keyed, since it is a `HashMap` on `NodeModel`.

With that check, `onUpdate` gets a third branch ahead of the two it has. A node that is not in the graph loses its element, if it had one, and leaves the selection. Nodes that are in the graph go on as before: refresh when an element exists, add one when it does not. Variable handling and the final `changes.clear()` stay as they are.

`addSelected` returns early for nodes outside the graph. `copySelectedElements` prunes `selected` with `removeIf` before copying. It still returns when no graph is loaded, and it still returns when the selection ends up empty after pruning. Pruning in the copy path, not only in `onUpdate`, covers a deletion that happens within the same frame as the shortcut, before the next update has run.

I considered rebuilding all elements from the node list whenever anything changes, the way `loadGraph` does. That would throw away every element on each small change. Handling only the changed models keeps the per-frame cost as it is.

The membership check is linear in the number of nodes and runs once per changed node, which is fine for graph sizes edited by hand. Existing callers select nodes taken from the loaded graph's own node models, so they are unaffected. A test should pin three things. First, a deleted node's element is removed and the node leaves `getSelected()` after an update. Second, `addSelected` with a foreign or null node leaves the selection unchanged. Third, copying after a deletion puts only the remaining nodes on the clipboard.

@@ -79,7 +79,10 @@
         }
     }
 
-    /** Brings the elements of the nodes and variables changed since the last frame up to date. */
+    /**
+     * Brings the elements of the nodes and variables changed since the last frame up to date. A changed node that
+     * is no longer in the graph loses its element and leaves the selection.
+     */
     @Override
     protected void onUpdate() {
         if (graph == null) return;
@@ -88,7 +91,14 @@
         for (var model : changes.getChangedModels().values()) {
             if (model instanceof NodeModel node) {
                 var element = nodeElements.get(node);
-                if (element != null) {
+                if (!containsNode(node)) {
+                    // the node left the graph: drop its element and forget it in the selection
+                    if (element != null) {
+                        nodeElements.remove(node);
+                        element.removeSelf();
+                    }
+                    selected.remove(node);
+                } else if (element != null) {
                     element.refresh();
                 } else {
                     addNodeElement(node);
@@ -118,17 +128,30 @@
         graphView.fit(x1, y1, x2, y2, padding);
     }
 
+    /** Selects the node, when it belongs to the loaded graph; any other node is ignored. */
     public void addSelected(NodeModel node) {
+        if (!containsNode(node)) return;
         selected.add(node);
+    }
+
+    /** Whether the node is one of the nodes of the loaded graph. */
+    private boolean containsNode(@Nullable NodeModel node) {
+        return node != null && graph != null
+                && graph.graphModel.getNodeModels().stream().anyMatch(node::equals);
     }
 
     public void clearAllSelected() {
         selected.clear();
     }
 
-    /** Puts the selected nodes on the clipboard that every view shares. */
+    /**
+     * Puts the selected nodes on the clipboard that every view shares. Selected nodes that left the graph are
+     * dropped from the selection first, so only nodes still in the graph are copied.
+     */
     public void copySelectedElements() {
-        if (graph == null || selected.isEmpty()) return;
+        if (graph == null) return;
+        selected.removeIf(node -> !containsNode(node));
+        if (selected.isEmpty()) return;
         var level = Minecraft.getInstance().level;
         ClipboardManager.INSTANCE.set(graph.graphModel.copyElements(List.copyOf(selected),
                 level == null ? RegistryAccess.EMPTY : level.registryAccess()));
